The personal-info editing flow is only tested when both the nickname and the goal are changed. Nothing checks the common case where the user edits just the nickname and leaves the goal alone. If the edit screen dropped or reset the stored goal in that case, no test would notice. The user's goal would silently change on the server every time they renamed themselves.

Add a case where only the nickname is edited. It should check that the stored goal reaches the save body unchanged, together with gender, height and age, and that the new nickname shows on the Mine tab.

Today the single test method does everything inline. It fills in the shared `UserManager` user with runStyle "2", gender "FEMALE", height 165.0 and age 35, and initialises `DbManager`. It builds a bare `BaseActionBarActivity` as the Mine tab, attaches `ProfileFragment_` with `commitNow`, clicks `modifyBtn`, and builds `RegisterActivity_` from the started intent. Then it types "梅梅" into the nickname, clicks `myGoal3`, selects the save item, waits for the activity to finish, and reads the JSON body the backend received. In that body it asserts the name is "梅梅", runStyle is "3", gender is "FEMALE", height is 165.0 and age is 35.

The goal is only ever exercised through an explicit click on `myGoal3`. The screen probably preselects a goal button from the user's runStyle, or falls back to the stored value when nothing was picked. Either way, that path is untested. A form that only writes runStyle when a goal button fires, and otherwise sends a default or nothing, passes the current test.

A second test needs the same setup as the first: the filled-in user, the Mine tab with the profile fragment, and the edit activity opened through the modify button. Copying those twenty-odd lines would be the obvious route, but it would leave two copies of the navigation to keep in step. Instead I turn the setup into a `@Before` method. `mine` and the edit `activity` become fields, because the tests need both: `activity` to fill in and save, `mine` to check the shown texts afterwards. That keeps the setup lines and their comments where they are and only changes the method header and the two local declarations. It needs `org.junit.Before` imported.

The save step is the other shared block. It passes `RoboMenuItem(R.id.save)` to `onMenuItemSelected`, waits with `BackendRule.await` until `activity.isFinishing()`, then parses the request body from `backend.server`. I move that into a small private helper, `saveAndReadBody`, which returns the parsed `JSONObject`. Both tests then read as "change these fields, save, check the body." The anonymous `BackendRule.Condition` now refers to the `activity` field rather than a final local, which works the same way.

I considered a parameterised helper taking the nickname and an optional goal view id. That would hide the one difference between the cases, a click that does or does not happen, behind an argument. Two short test bodies state that difference more plainly.

For example inputs, the first test still sets the nickname to "梅梅" and clicks `myGoal3`. Before and after the restructuring, the body must have name "梅梅" and runStyle "3". The new test sets the nickname to "梅子" and clicks no goal button. Under the new assertions the body must have name "梅子" and runStyle "2", the value put into the user in setup, with gender "FEMALE", height 165.0 and age 35 as in the first test. The profile activity's shown texts must then include "梅子".

One edge case is the shared singleton. `UserManager.getInstance().getUser()` is one object mutated in place. If the first test's save writes runStyle "3" back into it, a second test relying on leftover state could see "3" instead of "2". Because the user is filled in inside `@Before`, every test starts from runStyle "2" and the name "韩梅梅", whatever ran earlier. So the order of the two tests does not matter. I update the setup comment to say so.

`DbManager.getInstance().init()` now runs once per test rather than once in total. It probably tolerates being called again on a fresh Robolectric application, but that still has to be checked against its implementation. If it does not, the second test will fail in setup rather than hide anything.

The comments describing the flow also have to change so they stay true. The file's top comment says the nickname and goal are changed; it should say one test changes both and the other only the nickname. The class Javadoc lists what was not touched as gender, height and age; it now also covers the goal when no goal button is picked. The comment on the moved save lines still holds, since they do the same thing inside the helper.

No existing check is loosened. The first test keeps all six assertions, including the height tolerance of 1e-9 and the shown-nickname check. The new test adds its own set. What the new case pins down is that leaving the goal alone sends runStyle "2", not "3", an empty value, or a missing key. `getString` would throw on a missing key, so that outcome fails loudly.

@@ -1,9 +1,9 @@
 /*
- * Fills in the current user in UserManager, opens the profile fragment inside a bare action-bar
- * activity, and follows its modify button into RegisterActivity. There the nickname and goal are
- * changed and the save menu item is selected. After the activity finishes, the JSON body the
- * backend received for the user save is checked field by field, and the profile activity's shown
- * texts must include the new nickname.
+ * Before each test, fills in the current user in UserManager, opens the profile fragment inside a
+ * bare action-bar activity, and follows its modify button into RegisterActivity. There one test
+ * changes the nickname and goal, the other only the nickname, and both select the save menu item.
+ * After the activity finishes, the JSON body the backend received for the user save is checked
+ * field by field, and the profile activity's shown texts must include the new nickname.
  */
 package com.telmetia.seltavel.ui.activity.register;
 
@@ -24,6 +24,7 @@
 import com.telmetia.seltavel.ui.fragment.main.ProfileFragment_;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,8 @@
 
 /**
  * Editing personal info from the Mine tab: the changed nickname and goal are saved, and what was
- * not touched (gender, height, age) is saved as it was; back on the Mine tab the new nickname shows,
- * also for a user without an avatar.
+ * not touched (gender, height, age, and the goal when no goal button is picked) is saved as it
+ * was; back on the Mine tab the new nickname shows, also for a user without an avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfoTest {
@@ -42,11 +43,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aChangedNicknameAndGoalAreSavedWithTheUntouchedValues() throws Exception {
-        // The shared UserManager user is changed in place. Gender, height and age are set here and
-        // are not touched by the form, so the save body must carry them unchanged; no avatar is
-        // set.
+    // Set up before each test: the Mine tab host, kept so its shown texts can be checked after a
+    // save, and the edit activity opened from its modify button.
+    private BaseActionBarActivity mine;
+    private RegisterActivity activity;
+
+    @Before
+    public void openEditFromMine() throws Exception {
+        // The shared UserManager user is changed in place, before every test, so each test starts
+        // from runStyle "2" whatever an earlier save left behind. Gender, height and age are set
+        // here and are not touched by the form, so the save body must carry them unchanged; no
+        // avatar is set.
         User user = UserManager.getInstance().getUser();
         user.setUserUUID("u1");
         user.setName("韩梅梅");
@@ -58,19 +65,50 @@
         // The database is initialised after the user is filled in and before any screen is built.
         DbManager.getInstance().init();
         // 「我的」页的编辑按钮；这位用户没有头像
-        BaseActionBarActivity mine = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+        mine = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
         // commitNow attaches the profile fragment synchronously, so modifyBtn can be found on the
         // next line.
         mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment_()).commitNow();
         mine.findViewById(R.id.modifyBtn).performClick();
         // The intent started by the modify button is used as it is to build the edit activity.
         Intent intent = shadowOf(mine).getNextStartedActivity();
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+        activity = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+    }
 
+    @Test
+    public void aChangedNicknameAndGoalAreSavedWithTheUntouchedValues() throws Exception {
         ((EditText) activity.findViewById(R.id.nickname)).setText("梅梅");
         // myGoal3 picks goal 3, which is expected in the save body as runStyle "3" in place of the
         // stored "2".
         activity.findViewById(R.id.myGoal3).performClick();
+        JSONObject saved = saveAndReadBody();
+        assertEquals("梅梅", saved.getString("name"));
+        assertEquals("3", saved.getString("runStyle"));
+        assertEquals("FEMALE", saved.getString("gender"));
+        // Height is compared with a tiny tolerance because it travels as a double.
+        assertEquals(165.0, saved.getDouble("height"), 1e-9);
+        assertEquals(35, saved.getInt("age"));
+        assertTrue(shown(mine).contains("梅梅"));
+    }
+
+    @Test
+    public void anUntouchedGoalIsSavedAsItWas() throws Exception {
+        ((EditText) activity.findViewById(R.id.nickname)).setText("梅子");
+        // No goal button is clicked, so the stored runStyle "2" must reach the save body as it is.
+        JSONObject saved = saveAndReadBody();
+        assertEquals("梅子", saved.getString("name"));
+        assertEquals("2", saved.getString("runStyle"));
+        assertEquals("FEMALE", saved.getString("gender"));
+        assertEquals(165.0, saved.getDouble("height"), 1e-9);
+        assertEquals(35, saved.getInt("age"));
+        assertTrue(shown(mine).contains("梅子"));
+    }
+
+    /**
+     * Selects the save menu item, waits for the edit activity to finish and returns the JSON body
+     * the backend received for the user save.
+     */
+    private JSONObject saveAndReadBody() throws Exception {
         // The save is triggered by passing a menu item with id R.id.save straight to
         // onMenuItemSelected.
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.save));
@@ -83,13 +121,6 @@
                 return activity.isFinishing();
             }
         });
-        JSONObject saved = new JSONObject(backend.server.get("www.api-host.example/api/v2/users/save"));
-        assertEquals("梅梅", saved.getString("name"));
-        assertEquals("3", saved.getString("runStyle"));
-        assertEquals("FEMALE", saved.getString("gender"));
-        // Height is compared with a tiny tolerance because it travels as a double.
-        assertEquals(165.0, saved.getDouble("height"), 1e-9);
-        assertEquals(35, saved.getInt("age"));
-        assertTrue(shown(mine).contains("梅梅"));
+        return new JSONObject(backend.server.get("www.api-host.example/api/v2/users/save"));
     }
 }
